When a tracker firmware update fails, the reason is lost. The view model receives an explanatory message along with the error state, but only writes it to the debug log, so the update screen has nothing to show. Starting an update before the tracker or its update manager is available does nothing at all, so the user gets no response.

Make the failure text available to the screen alongside the error state, with a general explanation when none was supplied, and clear it once the update moves on. An update that cannot start should be reported as an error too.

The listener passed to TrackerOADManager already receives everything needed to explain a failure. onStateUpdated gets a state and an optional extraMessage, posts Pair(state, 0) to oadStateWithPercentageMutable, logs both values, and for ERROR calls showErrorMessage(extraMessage). But showErrorMessage has an empty body, so the message ends there. A screen that observes the pair learns that something failed and has no way to learn why.

startUpdating has a quieter version of the same problem. It runs inside tracker?.let and then calls trackerOADManager?.downloadFirmwareAndStartFlashing, so a null in either place turns the request into nothing. The comment on tracker says that this class never assigns it, so its value depends on whoever uses the view model. TrackerFirmwareUpdateActivity looks the tracker up through getTracker and probably stores the result in that field, so a failed lookup would leave startUpdating with no work and no report.

I want the text in its own LiveData, oadErrorMessage, next to the state. Widening the pair to carry a message would change the type of an overridden property, and that would break the interface and every observer of it. A Toast from showErrorMessage would need no observer, but it would put presentation in the view model and could appear when no update screen is open. A separate LiveData leaves existing observers compiling as they are, and a screen can start reading the text when it is ready to. The update screen still needs a small follow-up of its own to display it.

The order of the two posts matters. Today the state is posted first and the message is handled afterwards. If I kept that order, an observer reacting to ERROR could read oadErrorMessage while it is still null or still holds an older text. So I post the text first and the state second, which normally has the text in place when ERROR is delivered. Every state other than ERROR posts null as the text, so an old explanation does not linger over a retry. One thing remains to be checked: if the manager reports another state immediately after ERROR, the text is cleared together with the error state, which is consistent but brief.

extraMessage is nullable, so ERROR can arrive with no explanation, and a blank string is no more useful. In both cases showErrorMessage falls back to R.string.oad_cannot_be_updated, which already exists for an update that cannot go ahead. A message with content is passed through unchanged. I do not invent separate user texts for a missing tracker and a missing manager, because the user can do nothing different about them. The log entry states which of the two is missing, and that is where the distinction helps.

Take ERROR with extraMessage "Connection lost". At present observers get Pair(ERROR, 0), and "Connection lost" appears only in the debug log. With the new code oadErrorMessage becomes "Connection lost" and then the same Pair(ERROR, 0) is posted. Now take startUpdating with tracker null while the last value is Pair(UPDATE_AVAILABLE, 0). At present that value stays and nothing happens. With the new code the fallback text is posted, followed by Pair(ERROR, 0), and the method returns. When both tracker and manager are present, downloadFirmwareAndStartFlashing is called with the same tracker as before.

Some comments have to follow the behaviour. The one on oadStateWithPercentageMutable says that observers get no state until the manager reports, which stops being true because startUpdating can now post ERROR itself. The one on tracker says that startUpdating skips its work while the field is null, so it has to describe the reported error instead. The header's remark about calls made before bindService should mention this case as well.

Tests should pin down that a supplied message arrives unchanged, that null and blank messages both give the fallback text, and that a later state such as UPDATE_AVAILABLE resets the text to null. They should also cover startUpdating with only the tracker missing and with only the manager missing, expecting Pair(ERROR, 0) and the fallback text each time. An observer that reads oadErrorMessage when it receives ERROR would protect the posting order.

@@ -5,7 +5,7 @@
  * in oadStateWithPercentageMutable. observeTracker merges the stored tracker, the app-wide
  * Bluetooth state and the essential pairing record into one LiveData. deviceId must be set before
  * init or bindService, and the firmware, settings and unpair calls act only after bindService has
- * created the controller and manager.
+ * created the controller and manager. startUpdating reports an error when it is called too early.
  */
 package com.selmetix.app.screens.devices.fragment.ble_card.wynd_tracker_card
 
@@ -39,14 +39,20 @@
     /**
      * Plain state changes post progress 0; only flash progress posts a real percentage, always
      * under DOWNLOADING_UPDATE. It starts as null, so observers get no state until the manager
-     * reports.
+     * reports or startUpdating fails to start.
      */
     override var oadStateWithPercentageMutable = MutableLiveData<Pair<BaseOADManager.State, Int>?>(null)
+    /**
+     * Text that explains the latest ERROR state. It is posted just before that state and goes back
+     * to null when the manager reports any other state.
+     */
+    val oadErrorMessage = MutableLiveData<String?>(null)
     private var wyndTrackerServiceController: TrackerController? = null
     var trackerOADManager: TrackerOADManager? = null
     /**
      * Read by the settings handlers, startUpdating and unpairDevice but never assigned in this
-     * class, so those calls skip their work while it is null.
+     * class. While it is null, startUpdating reports an error, unpairDevice does nothing and the
+     * settings handlers send their command without comparing.
      */
     var tracker: Tracker? = null
     override var deviceId: String? = null
@@ -62,13 +68,18 @@
         trackerOADManager = TrackerOADManager(
             App.context, deviceId, object : BaseOADManager.OADListener {
                 override fun onStateUpdated(state: BaseOADManager.State, extraMessage: String?) {
+                    // The text goes out before the state, so that observers of ERROR can read it.
+                    // Any other state clears the text of an earlier failure.
+                    if (state == BaseOADManager.State.ERROR) {
+                        showErrorMessage(extraMessage)
+                    } else {
+                        oadErrorMessage.postValue(null)
+                    }
                     // postValue can be called from any thread, and every state change resets the
                     // shown progress to 0.
                     oadStateWithPercentageMutable.postValue(Pair(state, 0))
                     Log.d(TAG, "FW UPDATE: state: $state - extraMessage: $extraMessage")
-                    if (state == BaseOADManager.State.ERROR) {
-                        showErrorMessage(extraMessage)
-                    } else if (state == BaseOADManager.State.UPDATE_AVAILABLE || state == BaseOADManager.State.FIRMWARE_UP_TO_DATE) {
+                    if (state == BaseOADManager.State.UPDATE_AVAILABLE || state == BaseOADManager.State.FIRMWARE_UP_TO_DATE) {
                         // Saves the check result on the device's controller on the IO dispatcher:
                         // UPDATE_AVAILABLE becomes FIRMWARE_NEEDS_UPDATE, and FIRMWARE_UP_TO_DATE
                         // is kept as is.
@@ -133,9 +144,16 @@
     }
 
     override fun startUpdating() {
-        tracker?.let { tracker ->
-            trackerOADManager?.downloadFirmwareAndStartFlashing(tracker)
-        }
+        val tracker = this.tracker
+        val manager = trackerOADManager
+        if (tracker == null || manager == null) {
+            // Flashing cannot start, and no manager callback will follow to tell the UI.
+            Log.e(TAG, "FW UPDATE: cannot start - tracker missing: ${tracker == null}, manager missing: ${manager == null}")
+            showErrorMessage(null)
+            oadStateWithPercentageMutable.postValue(Pair(BaseOADManager.State.ERROR, 0))
+            return
+        }
+        manager.downloadFirmwareAndStartFlashing(tracker)
     }
 
     fun onSensorIntervalChanged(interval: TrackerViewUtils.SenseInterval) {
@@ -199,7 +217,10 @@
     }
 
     private fun showErrorMessage(extraMessage: String?) {
-
+        // A missing or blank message is replaced by the general cannot-update text.
+        val message = extraMessage?.takeIf { it.isNotBlank() }
+            ?: App.context.getString(R.string.oad_cannot_be_updated)
+        oadErrorMessage.postValue(message)
     }
 
     val preUpgradeText: String get() {
